When a WEP key fails validation on the WiFi settings screen, the error dialog gives only a general message. With four keys, each possibly spread over several small fields in hex mode, the user has to hunt for the bad entry. Please make a WEP key failure say which key is wrong, by adding its number to the dialog title, and leave the cursor in the offending field with its contents selected once the dialog closes. This applies to hex and ASCII entry. The message texts, the checks and the network name errors should stay as they are.

Every validation failure here ends in promptErrorDialog, which takes one string, clears validated and shows that string under the title held in message9. Nothing about the location of the failure goes in, so nothing about it can come out. The user learns what kind of mistake was made but not where it was made.

In the hex checks that information exists at the moment of failure. The loop over a panel's components holds the panel index in i and the failing field in c[j], and then calls promptErrorDialog with message3 or message4 and returns. Both values are dropped. The same happens in the ASCII walk, where txt is the field just read and i is its position.

The character check loses more. confirmHexChars walks all the panels itself and returns only a boolean, so validateHexKey knows that some field holds a disallowed character but cannot tell which. Any useful report for message7 needs that method to give back the field.

I want two things from a key failure: the key's number in the dialog title, and the cursor in the field at fault afterwards. The title is the better place for the number because the message strings are loaded per screen and may be translated. Building a sentence around them in English would mix languages, whereas a suffix such as " - WEP 3" reads the same anywhere and leaves the messages untouched.

I considered storing the failing field and index in instance variables and letting the existing one-argument promptErrorDialog pick them up. That would keep the calls short, but the listener object survives between presses, so a stale field could leak into a later network name error. Passing the field and index as arguments to a separate promptKeyErrorDialog avoids that. The one-argument form stays for errors that have no key and still uses message9 alone as its title.

Both routes meet in a two-argument promptErrorDialog that takes the text and the title. Clearing validated stays in that single place, so a key failure stops the press exactly as any other failure does. The icon and the dialog call keep their present form; only the title argument varies.

For the characters, I replace confirmHexChars with findBadHexField, which takes one panel and returns the first failing field or null. The loop over the panels moves to validateHexKey, where the index is needed for the title. Panels are still visited in order and fields within a panel in order, so the failure reported is the same one that stops the scan today. The rule itself is unchanged: the first character and the remainder must each match an allowed entry.

The length branch can be tidied while I am there, because three calls would otherwise need the same arguments. Its inner test for length 1 under the default key can never be true, since length 1 is already caught just above. What remains is that a field which is blank or longer than two characters fails if its panel is the default key or holds any text. One condition, i==defaultKey || totalTxtLength>0, says that.

Take a third panel that is not the default key, with "ab" in its first field and the rest blank. The total is 2, the first field passes, and the second is blank in a panel with text. Today message4 appears under the plain title and the user is left to search. With the new lines the same message4 appears under the title ending in " - WEP 3", and the second field of that panel receives the cursor.

Now take "g1" in the first field of the second panel, with all lengths correct. compare("g") finds no match in hexChars, so confirmHexChars returns false today and message7 appears without a location. Under the new lines the first panel yields null, the second yields that field, and message7 appears with " - WEP 2" in the title. The text "g1" is selected, so typing replaces it.

The ASCII walk has one wrinkle. After a character above 0xFF it shows message8 and leaves only the inner loop, so the length check still runs and a short key can produce a second dialog. I keep that, since the request is about locating errors and not about how many appear. Both dialogs carry the same key number, and if a later key also fails, the cursor ends up with the last dialog the user read. For the empty case the flag isKey1Empty refers to key 1, so that call uses txtArray[0] and index 0.

The call after the key fields are counted also reports message4, and I give it the panel index with c[1], the first text field. That is safe because a panel with no fields has both k and keyCounter1 at 0 and has already been skipped. I leave the network name errors alone.

Focus is requested after the dialog call returns, which relies on that call blocking until the dialog is closed; that is probably so for an error dialog, but it should be confirmed on the running screen. It should also be checked that a key field gaining focus does not trigger anything that alters its content. Elsewhere the screen builds this listener with its no-argument constructor, and several listeners read and reset areCommandsSent; neither is affected by this work.

Tests should pin the title and the selected field for each key message: a one-character hex field, a blank field in the default key, a partly filled key that is not the default, a bad character in a later panel, and short ASCII keys for both "64" and "128". A masked "**" field must still pass, and a wholly blank key that is not the default must still be accepted. A network name error should keep the plain message9 title.

@@ -2,7 +2,8 @@
  * Validates and applies the WiFi settings from the configure WiFi screen when Apply or OK is
  * pressed. Each press reloads the message texts. When the enable radio is selected, it then checks
  * the network name and, unless WEP is Disabled, the four WEP key panels in hex or ASCII mode. A
- * failed check shows an error dialog, clears the validated flag and ends the press. On Apply,
+ * failed check shows an error dialog, clears the validated flag and ends the press. For a WEP key
+ * the dialog title also gives the key number, and the field at fault gets the cursor. On Apply,
  * prepareList sends each setting as a name/value pair through CIFManager. A setting is sent only
  * when it differs from what this listener last sent, and the sends are framed by interface-off and
  * interface-on commands. For one brand, Apply first asks for confirmation and then reboots the
@@ -82,7 +83,7 @@
 	 */
 	private boolean validated = false;
 	/**
-	 * "*" is in the list so that a masked "**" field passes confirmHexChars.
+	 * "*" is in the list so that a masked "**" field passes findBadHexField.
 	 */
 	private String[] hexChars = {"0","1","2","3","4","5","6","7","8","9","a","b","c","d","e","f","A","B","C","D","E","F","*"};
 	private boolean[] panelsValidated = new boolean[4];
@@ -213,23 +214,14 @@
 					keyFields.add ("1");
 				}
 				else if (compText.length() == 1) {
-					promptErrorDialog (message3);//can be ONE or TWO
+					promptKeyErrorDialog (message3, (JTextField)c[j], i);//can be ONE or TWO
 					return;
 				} else {
-					if (i==defaultKey) {
-						if (compText.length()==1) {
-							promptErrorDialog (message3);
-							return;
-						} else {
-							promptErrorDialog (message4);
-						}
+					// The field is blank or too long. Only a fully blank panel that is not the
+					// default key is let through.
+					if (i==defaultKey || totalTxtLength>0) {
+						promptKeyErrorDialog (message4, (JTextField)c[j], i);
 						return;
-					} 
-					else {
-						if (totalTxtLength>0) {
-							promptErrorDialog (message4);
-							return;
-						}
 					}
 						
 					emptyFlag = 0;
@@ -251,14 +243,17 @@
 				continue;
 			}
 			
-			promptErrorDialog (message4);
+			promptKeyErrorDialog (message4, (JTextField)c[1], i);
 			return;
 		}//for loop
 		
 		// Character checks run only after every panel has passed the length checks.
-		if (!confirmHexChars()) {
-			promptErrorDialog (message7);
-			return;
+		for (int i=0; i<panels.length; i++) {
+			JTextField badField = findBadHexField (panels[i]);
+			if (badField != null) {
+				promptKeyErrorDialog (message7, badField, i);
+				return;
+			}
 		}
 	}
 	
@@ -286,15 +281,15 @@
 				totalChar = totalChar + value.length();
 				for (int m=0;m<value.length(); m++) {
 					if(value.charAt(m) > 0xFF ) { //check if greater than 8 bits
-						promptErrorDialog (message8);
+						promptKeyErrorDialog (message8, txt, i);
 						break;
 					}
 				}
 				if ((selectedKey.equals ("64"))&&(value.length()<5)) {
-					promptErrorDialog (message5);
+					promptKeyErrorDialog (message5, txt, i);
 					break;
 				} else if ((selectedKey.equals ("128"))&&(value.length()<13)) { 
-					promptErrorDialog (message6);
+					promptKeyErrorDialog (message6, txt, i);
 					break;
 				}
 			} else if (totalChar==0) {
@@ -304,17 +299,46 @@
 		}
 		
 		if (isKey1Empty) {
-			promptErrorDialog (message4);
+			// Only a blank first field sets the flag, so key 1 is the one to fill in.
+			promptKeyErrorDialog (message4, txtArray[0], 0);
 			return;
 		}
 	}
 	
+	/**
+	 * Method promptKeyErrorDialog
+	 * Shows the error with the WEP key number in the title, then puts the cursor in the field
+	 * at fault and selects its text.
+	 * @param str String
+	 * @param field JTextField
+	 * @param index int 0-based index of the key
+	 */
+	private void promptKeyErrorDialog (String str, JTextField field, int index) {
+		promptErrorDialog (str, message9 + " - WEP " + (index+1));
+		// The dialog has been closed by now, so the focus can go to the field.
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	/**
+	 * Method promptErrorDialog
+	 * @param str String
+	 */
 	private void promptErrorDialog (String str) {
+		promptErrorDialog (str, message9);
+	}
+	
+	/**
+	 * Method promptErrorDialog
+	 * @param str String
+	 * @param title String
+	 */
+	private void promptErrorDialog (String str, String title) {
 		// Clearing validated here is what makes every validation failure stop actionPerformed.
 		validated = false;
 		JOptionDialog.showMessageDialog(topFrame, 
 										str,
-										message9,
+										title,
 			                            JOptionDialog.ERROR_MESSAGE,
 			                            new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Error.gif")));
 	}
@@ -546,39 +570,29 @@
 	}//end of getKey
 	
 	/**
-	 * Method confirmHexChars
-	 * @return boolean
-	 */
-	private boolean confirmHexChars () {
+	 * Method findBadHexField
+	 * @param pnl JPanel
+	 * @return JTextField the first field that fails, or null when every field passes
+	 */
+	private JTextField findBadHexField (JPanel pnl) {
 		// Checks each non-blank field's first character, then the rest of the field, against
 		// hexChars. A field therefore passes only with exactly two allowed characters: "g1" fails
 		// on its first character, "a" fails on its empty remainder and "**" passes. The scan stops
 		// at the first failure.
-		boolean validated = true;
-		JPanel pnl = null;
+		JTextField field = null;
 		String txt = "";
-		for (int i=0; i<panels.length; i++) {
-			pnl = panels[i];
-			Component[]c = pnl.getComponents();
-			for (int j=1; j<c.length; j++) {
-				txt = ((JTextField)c[j]).getText();
-				if (txt.trim().length()==0) {
-					continue;
-				}
-				validated = compare (txt.substring(0,1));
-				if (!validated) {
-					break;
-				}
-				validated = compare (txt.substring(1));
-				if (!validated) {
-					break;
-				}
-			}
-			if (!validated) {
-				break;
-			}
-		}
-		return validated;
+		Component[] c = pnl.getComponents();
+		for (int j=1; j<c.length; j++) {
+			field = (JTextField)c[j];
+			txt = field.getText();
+			if (txt.trim().length()==0) {
+				continue;
+			}
+			if (!compare (txt.substring(0,1)) || !compare (txt.substring(1))) {
+				return field;
+			}
+		}
+		return null;
 	}
 	
 	/**
